The splash screen can run its launch sequence only once per activity instance. If the user presses back from the next screen, they land on a splash that never moves on. If the user leaves during the one-second wait, the app still navigates in the background. If the screen is turned off and on while the language sheet is open, a second sheet is stacked on top, and its button then fails silently.

Each visit to the splash should lead to exactly one launch. Leaving the splash should cancel a pending launch. Only one language sheet should be open at a time. Once the next screen is open, the splash should no longer stay behind it.

Today `onCreate` builds a single `Thread` into `startThread`, and two places start it. `onResume` starts it when a language is stored and the thread is still in `Thread.State.NEW`. The language button in `changeLanguage` calls `startThread.start()` directly after saving the choice. The thread caches the messaging token, picks `LoginActivity` or `MainActivity` from the stored ids, sleeps one second, and calls `startActivity` from the background thread. The splash is never finished, and nothing cancels the thread when the activity is paused.

The "start only once" guard is the root of several problems. After the thread has navigated, the splash stays in the back stack. Pressing back from the next screen resumes it, `onResume` finds the thread in `TERMINATED`, skips the `else if`, and the user is left on a splash screen that does nothing.

Take a concrete case: the language is "en" and both ids are non-zero. Today the first resume starts the thread and `MainActivity` opens after a second. Back then returns to the splash, and the splash stays there. With the new code, the same launch opens `MainActivity`, applies no transition, and finishes the splash. Back from `MainActivity` then leaves the splash behind instead of revealing a dead screen.

The second problem is that `onPause` does nothing. If the user presses home half a second into the wait, the sleeping thread wakes up anyway and calls `startActivity` on an activity the user has left. With the new code, `onPause` interrupts the pending thread and clears `startThread`. The interrupted `sleep` throws `InterruptedException`, so the thread ends without navigating. When the user comes back, `onResume` starts a new launch with a fresh one-second wait.

The third problem is the language sheet. While no language is stored, every `onResume` calls `changeLanguage`, which inflates and shows a new `BottomSheetDialog`. Turning the screen off and on pauses and resumes the activity without recreating it, so a second non-cancellable sheet lands on top of the first. The user picks a language on the top sheet, and the thread starts. If they then pick on the sheet underneath, `startThread.start()` throws `IllegalThreadStateException`. The existing catch prints it, but that sheet has already been dismissed before the call. Keeping the sheet in a field and checking `isShowing()` before showing another removes the stacking. A double tap on the button is also harmless, because starting a launch while one is pending does nothing.

Since a `Thread` can be started only once, the clean fix is to build a new thread for every launch rather than trying to reuse one. I move the thread body out of `onCreate` into a method that returns a new thread. A small starter method creates and starts one only when `startThread` is null. Both `onResume` and the language button call that starter.

I considered replacing the thread with a delayed `Handler` post. However, the token lookup and `commit` currently run off the UI thread, and I want to keep them there. I also considered keeping one thread and resetting it, but a `Thread` object cannot be restarted.

Cancellation needs care around the end of the wait. An interrupt that arrives after `sleep` has returned would be missed if the thread called `startActivity` itself. So the navigation now goes through `runOnUiThread`. That runnable checks that `startThread` still refers to the same launch and that the activity is not finishing. Only then does it clear the field, start the next screen, call `overridePendingTransition(0, 0)` and `finish()`. `onPause` also runs on the UI thread and clears the field, so the check and the cancellation cannot interleave. A launch cancelled just after its wait sees that it has been replaced and returns quietly.

Moving `startActivity` onto the UI thread also matches how activity calls are normally made. The chosen target is unchanged: `user_id` or `account_id` equal to 0 still leads to `LoginActivity`, anything else to `MainActivity`. The token handling is copied as it stands. A null cached token still triggers the Firebase call and a `commit` through the shared `pref_editor`.

Interrupts are now an expected part of the flow, so printing a stack trace for every cancelled launch would be noise. The catch becomes a comment saying that the interrupt came from `onPause`.

In `onResume`, the stored language is known to be non-null in the `else` branch, so I pass it to `LocaleHelper.setLocale` directly. The old code read the key again with the `locale_id` fallback, which could never apply there, and its comment said as much. That comment goes away with the reread. Dropping the `Thread.State.NEW` test means the locale is applied on every resume that starts a launch. That is harmless, because it is the same stored value.

The language button keeps its order: save, `commit`, apply the locale, dismiss the sheet, then start a launch. The comment saying that any exception leaves the sheet as it is never described the second-start case, because the sheet is dismissed before the thread starts. I reword it.

`changeLanguage` currently declares a local `final BottomSheetDialog language_modal`. I turn it into an assignment to a new field of the same name, so the listener's `language_modal.dismiss()` still refers to the right sheet. I also add `onDestroy`, which dismisses a sheet that is still open. Otherwise an activity destroyed while the non-cancellable sheet is up would leak the dialog's window.

Callers are unaffected in how they start the screen. The messaging service still builds an `Intent` for `SplashScreen`, and the test driver still starts the class. The visible differences are that the splash finishes once it has navigated, and that leaving it during the wait no longer navigates. The task names both.

The file's header comment describes one thread built in `onCreate` and shared by both paths. I rewrite it to describe a new thread per launch, cancellation on pause and the final `finish()`. The field comment on `startThread` now says it is null when no launch is pending.

A test should pin down several behaviours. A first resume with a stored language and stored ids opens `MainActivity` and finishes the splash. A pause before the second has passed opens nothing, and a later resume then opens the target. Repeated pause and resume with no stored language leaves exactly one sheet. Tapping the button twice starts a single launch.

@@ -1,11 +1,11 @@
 /*
  * Starts the app and decides where the user goes first. On the first launch no language is stored,
  * so a bottom sheet that cannot be cancelled asks for one, saves "en" or "id", applies it through
- * LocaleHelper and then starts the launch thread. On later launches onResume applies the stored
- * language and starts that thread directly. The thread caches the Firebase messaging token if none
- * is stored, waits one second, then opens MainActivity when both a user id and an account id are
- * stored, and LoginActivity otherwise. The thread is built once in onCreate and shared by both
- * paths, and a Thread object can be started only once.
+ * LocaleHelper and then starts a launch. On later launches onResume applies the stored language and
+ * starts a launch directly. Each launch runs on a new thread that caches the Firebase messaging
+ * token if none is stored, waits one second, then opens MainActivity when both a user id and an
+ * account id are stored, and LoginActivity otherwise, and finishes the splash screen. Leaving the
+ * splash screen before that cancels the pending launch, and the next resume starts a new one.
  */
 package com.elrito.bukurekeningonline;
 
@@ -39,7 +39,14 @@
      * commits its own write.
      */
     SharedPreferences.Editor pref_editor;
+    /**
+     * The launch thread of the current visit, or null when no launch is pending. A new thread is
+     * built for each launch, because a Thread object can be started only once; onPause interrupts
+     * and clears it so that a splash screen the user has left does not navigate.
+     */
     Thread startThread;
+    /** The language sheet while it exists, so that a second resume does not stack another one. */
+    BottomSheetDialog language_modal;
 
 
     @Override
@@ -52,11 +59,61 @@
         // This is the display name of the configuration locale's country; it is used only to
         // preselect the Indonesian button in the language sheet.
         country = getResources().getConfiguration().locale.getDisplayCountry();
-
-        startThread = new Thread(){
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A null value means no language has been chosen yet, so the choice sheet is shown instead
+        // of starting the thread.
+        String locale = preferences.getString(getResources().getString(R.string.pref_key_language), null);
+        if (locale == null){
+            // The sheet may still be open from an earlier resume, for example after the screen was
+            // turned off and on again; a second one is not stacked over it.
+            if ((language_modal == null) || !language_modal.isShowing()){
+                changeLanguage();
+            }
+        }else{
+            LocaleHelper.setLocale(SplashScreen.this, locale);
+            startLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the splash screen cancels a pending launch; the next resume starts a new one.
+        if (startThread != null){
+            startThread.interrupt();
+            startThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A sheet still open when the activity goes away would leak its window.
+        if ((language_modal != null) && language_modal.isShowing()){
+            language_modal.dismiss();
+        }
+        language_modal = null;
+        super.onDestroy();
+    }
+
+    private void startLaunch(){
+        // A launch already pending, for example after a second tap on the language button, is
+        // left to finish on its own.
+        if (startThread != null){
+            return;
+        }
+        startThread = createStartThread();
+        startThread.start();
+    }
+
+    private Thread createStartThread(){
+        return new Thread(){
             @Override
             public void run(){
-                Intent intent;
+                final Thread launch = this;
 
                 try {
                     // A null value means no token is cached yet. The fetched token is then stored,
@@ -68,7 +125,7 @@
                         pref_editor.commit();
                     }
 
-                    intent = new Intent();
+                    final Intent intent;
                     // Missing ids read as 0, so a user with either id absent or zero is sent to
                     // login.
                     int user_id = preferences.getInt(getResources().getString(R.string.pref_user_id), 0);
@@ -81,38 +138,31 @@
                     // The one-second wait runs on this background thread, so it does not block the
                     // UI. If the thread is interrupted, the catch skips navigation entirely.
                     sleep(1000);
-                    SplashScreen.this.startActivity(intent);
-                    // Passing 0 for both animations removes the transition between the splash
-                    // screen and the next screen.
-                    SplashScreen.this.overridePendingTransition(0, 0);
+                    SplashScreen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPause clears startThread on this same UI thread, so a launch that
+                            // was cancelled after its wait ended finds itself replaced here.
+                            if ((startThread != launch) || SplashScreen.this.isFinishing()){
+                                return;
+                            }
+                            startThread = null;
+                            SplashScreen.this.startActivity(intent);
+                            // Passing 0 for both animations removes the transition between the
+                            // splash screen and the next screen.
+                            SplashScreen.this.overridePendingTransition(0, 0);
+                            // The splash screen is not kept behind the next screen, so going back
+                            // from there does not land on a splash that has nothing left to do.
+                            SplashScreen.this.finish();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt comes from onPause, which cancelled this launch; nothing is
+                    // left to do.
                 }
             }
 
         };
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // A null value means no language has been chosen yet, so the choice sheet is shown instead
-        // of starting the thread.
-        String locale = preferences.getString(getResources().getString(R.string.pref_key_language), null);
-        if (locale == null){
-            changeLanguage();
-        }else if (startThread.getState() == Thread.State.NEW){
-            // A later resume (back from the next screen) finds the thread already used.
-            LocaleHelper.setLocale(SplashScreen.this, preferences.getString(getResources().getString(R.string.pref_key_language), getResources().getString(R.string.locale_id)));
-            // The stored language is known to be non-null here, so the locale_id fallback in
-            // setLocale is not used.
-            startThread.start();
-        }
-    }
-
-    @Override
-    protected void onPause(){
-        super.onPause();
     }
 
     private void changeLanguage(){
@@ -126,7 +176,7 @@
             rad_id.setChecked(true);
         }
 
-        final BottomSheetDialog language_modal = new BottomSheetDialog(SplashScreen.this, R.style.BottomSheetDialog);
+        language_modal = new BottomSheetDialog(SplashScreen.this, R.style.BottomSheetDialog);
         // Because the sheet cannot be dismissed, the button is the only way forward, and the
         // button is also what starts the launch thread.
         language_modal.setCancelable(false);
@@ -150,9 +200,9 @@
                     LocaleHelper.setLocale(SplashScreen.this, preferences.getString(getResources().getString(R.string.pref_key_language), getResources().getString(R.string.locale_id)));
 
                     language_modal.dismiss();
-                    // The thread starts only after the sheet is dismissed. Any exception thrown on
-                    // this path is printed and the sheet stays as it is.
-                    startThread.start();
+                    // The launch starts only after the sheet is dismissed. Any exception thrown on
+                    // this path is printed.
+                    startLaunch();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
